Every public method prints the whole fifteen-value series, so a caller who wants only the start of it has to take all fifteen lines. Let callers ask for a given number of leading values, reject impossible counts with an IllegalArgumentException, and leave the existing methods' output alone.

The class comment sums up today's behaviour: eight public methods take no input, and every call prints the same fifteen lines. The series begins with 112294 and ends with 1512294. Nothing lets a caller choose how much of it appears, so someone who needs a short sample must discard the rest of the output.

I want one new method, printFirst, that takes a count. Adding a parameter to a numbered method would break anyone calling it as it stands, and copying the pattern of fifteen locals would need a check before each print. Fifteen evenly spaced values from 112294 to 1512294 are 100000 apart, so the value at position i is i * 100000 + 12294 and a short loop is enough. The cost is that the series is now expressed in a second form, so a later change to the literals has to be mirrored in the formula.

With a count of 3, the loop prints 112294, 212294 and 312294, where today the only choice is all fifteen lines. A count of 15 ends at 1512294, matching the full series. Zero is a sensible request for nothing and prints nothing. For -1 or 16 I prefer an IllegalArgumentException to silent clamping, because a clamped 16 would look like success while giving fewer lines than requested. The check comes before the loop, so a rejected call writes no partial output.

The comments need care too. The class comment can no longer claim that there is no input or that every call prints fifteen lines, and the remark that method7 starts and ends like every sibling stops being true, so it should compare itself with method1 instead. A test should capture standard output and pin down counts 0, 1 and 15, compare the last with what method1 prints, and confirm that -1 and 16 throw without printing anything.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed series of integer literals to standard output, with no input, fields or return
- * values. Spring's component scan creates one instance. Each of its eight public methods assigns
+ * Writes a fixed series of integers to standard output, with no fields or return
+ * values. Spring's component scan creates one instance. Each of its eight numbered methods assigns
  * fifteen int locals and prints each immediately after assigning it, one value per line. No method
  * reads state left by another or calls a sibling, so the order and number of calls do not matter,
- * and every call prints the same fifteen lines.
+ * and every call to a numbered method prints the same fifteen lines. The remaining method,
+ * printFirst, prints only as many leading values as its caller asks for.
  */
 package org.springframework.samples.petclinic.package77.package40;
 
@@ -247,7 +248,20 @@
     }
 
     /**
-     * Begins with 112294 and ends with 1512294, like every sibling. A change to one literal here
+     * Prints only the first count values of the series, one per line. A count of zero prints
+     * nothing, and a count outside 0 to 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            System.out.println(i * 100000 + 12294);
+        }
+    }
+
+    /**
+     * Begins with 112294 and ends with 1512294, like method1. A change to one literal here
      * affects only this method's output.
      */
     public void method7() {
